The music and sound buttons in the options menu can show the wrong on/off image. Their images are set from the stored audio settings only when the menu is first built and when the player presses one of them. If another menu or part of the game changes those settings while the options menu is not showing, coming back shows stale images. Then the first press of the affected button seems to do nothing, because it flips the setting to what the image already showed. The two images should always match the stored settings whenever the options menu is shown.

Right now the music and sound buttons get their images in two places. In the constructor each one starts on its "on" frame, frameIndex22 for music and frameIndex24 for sound. It switches to frameIndex23 or frameIndex25 only if the setting reads off at that moment. In update, a press flips the stored setting and then picks the image from the local `on` value. reset only clears `finished`, and the comment above the constructor's checks says so: "reset does not refresh them."

The cause is that the image and the setting are two separate copies of the same fact. Only those two moments keep them in step. The state object is built once by MenuScreen and kept in its states array, so it outlives many visits. Between visits Audio.settings is shared with everything else. Any other state that writes to the music or sound setting leaves this menu's images out of date. MenuScreen probably calls reset each time it switches into a state, so reset is the natural moment to catch up, and today it does nothing for the images.

Here is an example. Music is on when the menu is built, so musicButton shows frameIndex22. Later something else turns music off. When the player comes back, reset runs and the button still shows frameIndex22, which claims music is on. The player presses it to turn music off. getMusicOn() returns false, so `on` becomes true, the setting is turned on and the image is set to frameIndex22 again. Nothing on screen changes, and music is now on against the player's wish. With the change, reset re-reads the setting and shows frameIndex23. The same press turns music on and shows frameIndex22, which is what the player expects.

I want one place that decides the image from the setting. That is a small private method, refreshToggleImages. It reads getMusicOn() and getSoundOn() and assigns frameIndex22 or frameIndex23, and frameIndex24 or frameIndex25. It always writes both branches instead of only changing the "off" case, as the constructor does now. That matters once it runs more than once: after an off-to-on change, the old constructor logic would never put the "on" frame back.

The constructor then calls this method in place of its two negated checks. The Button objects are already created with the "on" frames, so the result at construction is the same as today. reset calls the method after clearing `finished`, and its comment has to change. The old comment about nextIndex still holds and stays, but the line that says reset does not refresh the images becomes false and goes.

For the two toggles I also route through the same method instead of the local if/else on `on`. This reads the setting back after setMusicOn or setSoundOn, so the image shows what was actually stored, not what was asked for. Today those are probably the same, but reading back keeps a single source of truth. Calling the method from the music branch also re-applies the sound image. That is harmless, because the sound image is derived from the same stored setting and ends up unchanged unless it was already stale. The "flip is based on the stored setting" comment stays true, since the flip itself is untouched. The sound branch still calls Audio.sounds.setOn(on) before the image is refreshed, so that difference from music is kept.

I considered refreshing the images on every update or render call instead. That would also work, but it does redundant work every frame in a menu state. It would also hide the fact that the images only need to change on entry and on press. reset is already the hook the menu uses for "this state is being shown again", so it is the right moment. I also thought about making reset push the setting into Audio.sounds, as the sound toggle does. That would be a behavioural change to audio, not to what the menu displays, so I leave it alone.

Some edge cases. Both settings off at construction gives frameIndex23 and frameIndex25, the same as today. Both toggled off and on within one visit still end with images matching the final stored values. If reset runs while nothing has changed, the images are reassigned to the same regions, which costs nothing visible. nextIndex, finished and the order of the navigation branches are untouched. So the rule that the last navigation branch checked wins in one update stays as it is.

A test should build the state with music on, then set music off directly through Audio.settings, then call reset. It should check that musicButton.region is the frameIndex23 region. The same check applies for sound with frameIndex25, and the reverse with both settings turned back on after starting off. A second test should simulate one music press after such a reset. It should check that the setting becomes true and the image becomes the frameIndex22 region. That is the press that today leaves the screen unchanged.

Nothing outside this class needs to change. The public surface, the constructor and the MenuState methods keep the same signatures and results. MenuScreen builds the state with `new OptionsMenuState(assets)` exactly as before.

@@ -31,15 +31,9 @@
 		dataButton = new Button(210, 120, assets.secondRegions[MenuAssets.frameIndex28]);
 		infoButton = new Button(280, 120, assets.secondRegions[MenuAssets.frameIndex29]);
 		
-		// The button images follow the settings only here and when toggled; reset does not refresh
-		// them.
-		if (!Audio.settings.getMusicOn()) {
-			musicButton.region = assets.secondRegions[MenuAssets.frameIndex23];
-		}
-		
-		if (!Audio.settings.getSoundOn()) {
-			soundButton.region = assets.secondRegions[MenuAssets.frameIndex25];
-		}
+		// The button images follow the settings here, on reset and when toggled, so they stay
+		// right even if the settings change while another state is showing.
+		refreshToggleImages();
 		
 		labels = new TextDrawer(assets);
 		// This value is never read: finished starts false, and every branch that sets finished
@@ -57,9 +51,11 @@
 	@Override
 	public final void reset()
 	{
-		// Only finished is cleared; the old nextIndex is overwritten before finished can become
-		// true again.
+		// finished is cleared and the toggle images are brought back in line with the settings,
+		// which may have changed while another state was showing. The old nextIndex is
+		// overwritten before finished can become true again.
 		finished = false;
+		refreshToggleImages();
 	}
 	
 	@Override
@@ -103,12 +99,8 @@
 			boolean on = Audio.settings.getMusicOn() ? false : true;
 			Audio.settings.setMusicOn(on);
 			
-			if (on) {
-				musicButton.region = assets.secondRegions[MenuAssets.frameIndex22];
-			}
-			else {
-				musicButton.region = assets.secondRegions[MenuAssets.frameIndex23];
-			}
+			// Read the setting back so the image shows what was actually stored.
+			refreshToggleImages();
 		}
 		
 		if (soundButton.pressed) {
@@ -117,12 +109,8 @@
 			// Unlike music, sound also passes the new state to Audio.sounds.
 			Audio.sounds.setOn(on);
 			
-			if (on) {
-				soundButton.region = assets.secondRegions[MenuAssets.frameIndex24];
-			}
-			else {
-				soundButton.region = assets.secondRegions[MenuAssets.frameIndex25];
-			}
+			// Read the setting back so the image shows what was actually stored.
+			refreshToggleImages();
 		}
 		
 		if (controlsButton.pressed) {
@@ -151,4 +139,24 @@
 	{
 		return finished;
 	}
+	
+	/**
+	 * Points the music and sound buttons at the images that match the stored settings.
+	 */
+	private void refreshToggleImages()
+	{
+		if (Audio.settings.getMusicOn()) {
+			musicButton.region = assets.secondRegions[MenuAssets.frameIndex22];
+		}
+		else {
+			musicButton.region = assets.secondRegions[MenuAssets.frameIndex23];
+		}
+		
+		if (Audio.settings.getSoundOn()) {
+			soundButton.region = assets.secondRegions[MenuAssets.frameIndex24];
+		}
+		else {
+			soundButton.region = assets.secondRegions[MenuAssets.frameIndex25];
+		}
+	}
 }
